Selecting text by touch only works properly for left-to-right text. In Arabic or Hebrew messages, the lookup for a touched character returns its neighbour. Dragging a selection handle never takes in the last character of a wrapped line, and at the start of the next line the handle gets pulled back up to the line above.

Make both touch lookups respect the direction the text is drawn in, so selection in right-to-left text lands where the finger is. Left-to-right text must give exactly the offsets it gives today, and views without a layout must still give -1.

Both lookups turn a touch into an offset by comparing x with horizontal positions from the Layout, and both assume that text advances to the right. In getPreciseOffset the assumption is that a character begins at its left edge. In getHysteresisOffset it is that a line finishes at getLineRight. Neither holds for right-to-left text, where the primary horizontal of an offset is the right edge of its character and a line finishes on the left.

The precise lookup starts from getOffsetForHorizontal, which gives the caret position nearest to x, not the character under it. The present correction moves one offset left when that position is greater than x. For left-to-right text this is right. For right-to-left text, moving left means moving forward in the string, so the correction goes the wrong way, and when the position is at or before x nothing is corrected although something should be.

Take a right-to-left line whose right edge is at 300, with characters 20 pixels wide. Character 1 covers 260 to 280, so offset 1 sits at 280 and offset 2 at 260. A touch at x = 275 is nearest to offset 1; 280 is greater than 275, so the present code steps left and returns 2. A touch at 265 is nearest to offset 2; 260 is not greater than 265, so it returns 2 again. Either half of the character gives its neighbour. With the new rule, 275 keeps offset 1 because the step left would go forward from a right-to-left character, and 265 steps right from 2 to 1.

The hysteresis lookup has the mirrored fault in two places, both using a midpoint between the last character of a line and the line's right edge. Suppose a wrapped right-to-left line spans 0 to 500 and its last character, offset 29, spans 0 to 20, so its position is 20. Dragging to x = 5 finds 29, and the present test asks whether 5 is greater than 500 - 240, which is 260. It is not, so the result stays 29 and the selection cannot close over that character. Measured from the left edge, the test becomes 5 < 0 + 10, which holds, and the result is 30.

The first check in that method errs the other way. With the handle at offset 30, the start of the next line, and a finger at x = 480 on that line, also spanning 0 to 500, 480 is greater than 260 and the offset drops to 29. If the touch is 10 pixels below the upper line's bottom and the line height is 40, the adjacent-line rule then keeps the upper line, so the handle jumps up to where that line begins. With the mirrored test, 480 < 10 is false, the offset stays 30 and the touched line is used. Since both midpoint checks ask the same question, I put it in one helper, isPastTrailingMidpoint, so the two cannot drift apart.

The main choice is how to learn the direction. getParagraphDirection is the obvious candidate, but a right-to-left paragraph can contain a Latin word or a long run of Latin characters, and those already resolve by the left-to-right rule. Mirroring them because of their paragraph would break something that works. isRtlCharAt asks about the character itself, so wherever the character in question is left-to-right the new code takes the same branch and does the same integer arithmetic as before. That makes the promise about existing behaviour easy to check by reading.

I also considered mirroring x around the line width and reusing the present comparisons. That fails for lines mixing both directions and depends on alignment, whereas the Layout already reports the edges I need through getLineLeft and getLineRight. For the single-character step I stay with getOffsetToLeftOf and getOffsetToRightOf instead of adding or subtracting one, because they are the calls meant for moving a caret and the present code already relies on the first.

The line's outer edges need care. To the right of the first character of a right-to-left line, a step right can land on the previous line, so I accept it only if the resulting offset is still on the touched line. To the left of the last character, a step left can run on to the next line; since that offset is larger and the character is right-to-left, the present offset is kept. Where two directions meet inside one line, a caret position can belong to either run, so a touch exactly at such a seam may still resolve to a neighbour. I accept that, because settling it would need a search over every character's extent.

Callers notice only different offsets for right-to-left characters. Signatures stay, and the -1 for a missing layout stays in both methods. Callers probably pass coordinates already relative to the layout, and I leave that contract alone. The comments that speak of the right edge have to change too, since the edge now depends on the text.

Tests should use a view with a fixed width and a layout already computed. For Hebrew text, touches in the left and right halves of one character should both return that character, and a touch beyond the right end of a second line should stay on that line. A wrapped right-to-left paragraph should let a drag reach the offset after its last character, and a handle at the start of the second line should stay there. The same cases in Latin text should pin today's offsets, along with a Latin word inside a Hebrew sentence.

@@ -1,6 +1,6 @@
 /*
  * Maps touch coordinates to character offsets in a TextView's Layout; both lookups return -1 when
- * the view has no layout yet.
+ * the view has no layout yet. Both follow the direction in which the touched text is drawn.
  */
 package com.cynonex.chat.ui.widget.selectabletextview;
 
@@ -15,6 +15,7 @@
 
     /**
      * 获取offset
+     * Returns the offset of the character drawn under x, for left-to-right and right-to-left text.
      *
      */
     public static int getPreciseOffset(TextView textView, int x, int y) {
@@ -22,13 +23,7 @@
         if (layout != null) {
             int line = layout.getLineForVertical(y);
             int offset = layout.getOffsetForHorizontal(line, x);
-            int lineStart = (int) layout.getPrimaryHorizontal(offset);
-            // If the chosen character starts to the right of the touch x, step one offset left, so
-            // the result is the character whose left edge is at or before x.
-            if (lineStart > x) {
-                offset = layout.getOffsetToLeftOf(offset);
-            }
-            return offset;
+            return getTouchedCharacter(layout, line, offset, x);
         }
         return -1;
     }
@@ -44,14 +39,11 @@
         }
         int line = layout.getLineForVertical(y);
         // When offset sits at the start of a line and x lies past the midpoint between the
-        // previous character and the right edge of the touched line, step back onto the previous
-        // line's end.
-        if (isEndOfLineOffset(layout, offset)) {
-            int lineStart = (int) layout.getPrimaryHorizontal(offset - 1);
-            int lineEnd = (int) layout.getLineRight(line);
-            if (x > lineEnd - (lineEnd - lineStart) / 2) {
-                offset--;
-            }
+        // previous character and the trailing edge of the touched line, step back onto the
+        // previous line's end.
+        if (isEndOfLineOffset(layout, offset) &&
+                isPastTrailingMidpoint(layout, line, offset - 1, x)) {
+            offset--;
         }
         /**
          * 确定哪一行
@@ -71,14 +63,45 @@
         /**
          * move cross line offset
          */
-        if (finalOffset < textView.getText().length() - 1 && isEndOfLineOffset(layout, finalOffset + 1)) {
-            int begin = (int) layout.getPrimaryHorizontal(finalOffset);
-            int end = (int) layout.getLineRight(line);
-            if (x > end - (end - begin) / 2) {
-                finalOffset = finalOffset + 1;
-            }
+        if (finalOffset < textView.getText().length() - 1 && isEndOfLineOffset(layout, finalOffset + 1) &&
+                isPastTrailingMidpoint(layout, line, finalOffset, x)) {
+            finalOffset = finalOffset + 1;
         }
         return finalOffset;
+    }
+
+    /**
+     * Turns the caret offset nearest to x into the offset of the character drawn under x.
+     */
+    private static int getTouchedCharacter(Layout layout, int line, int offset, int x) {
+        int edge = (int) layout.getPrimaryHorizontal(offset);
+        // A left-to-right character is drawn to the right of its offset's position, a
+        // right-to-left one to the left of it.
+        boolean rtl = layout.isRtlCharAt(offset);
+        if (edge > x) {
+            int left = layout.getOffsetToLeftOf(offset);
+            return rtl && left > offset ? offset : left;
+        }
+        if (rtl && edge < x) {
+            // Beyond the line's first character this step can reach another line; stay put then.
+            int right = layout.getOffsetToRightOf(offset);
+            return layout.getLineForOffset(right) == line ? right : offset;
+        }
+        return offset;
+    }
+
+    /**
+     * True when x lies past the midpoint between the character at offset and the trailing edge of
+     * line: the left edge for a right-to-left character, the right edge otherwise.
+     */
+    private static boolean isPastTrailingMidpoint(Layout layout, int line, int offset, int x) {
+        int begin = (int) layout.getPrimaryHorizontal(offset);
+        if (layout.isRtlCharAt(offset)) {
+            int left = (int) layout.getLineLeft(line);
+            return x < left + (begin - left) / 2;
+        }
+        int right = (int) layout.getLineRight(line);
+        return x > right - (right - begin) / 2;
     }
 
     private static boolean isEndOfLineOffset(Layout layout, int offset) {
